Simplify how the initial video is chosen when no preferred episode is given. Today the session lookup, the availability swap, the fallback for an unset episode and the no-session fallback are all packed into one nested expression. The choice of the first episode as default is written out twice, and the helper that fetches the session is named as if it returned a video. This makes the order of fallbacks hard to follow and easy to break. Each step should be readable by itself and the default decided in one place, with the same episode emitted in every case.

The last branch of `execute` does four jobs in one expression. It looks up the most recent session, loads that session's episode, swaps it through `firstAvailableEpisodeFinder` when it is unavailable, and replaces an unset result with the first episode. A trailing elvis then supplies the first episode again when there is no session. Two safe-call `map` steps and a `let` sit between the question and the answer, so to learn which fallback applies when, I have to unpick the nullability of the whole chain.

Two smaller things make it worse. `episodes[0]` is written once in the elvis and once in `getDefaultEpisodeIfEmpty`, so the rule that the first episode is the default lives in two spots that could drift apart. And `getVideoFromSession` returns a `SessionModel?`, not a video or an episode, which misleads exactly where the code is densest. None of this gives a wrong result today; it is a readability problem in the part of the class that carries its actual decision.

I want the `when` to read as the priority list it is: no episodes, preferred id, session episode, default. So the session path becomes `getEpisodeFromSession`, which returns a nullable observable, and `execute` only says what happens when that is null. The decision about a loaded episode moves into `resolveSessionEpisode`, a plain function from `Episode` to `Episode` that checks availability first and whether the result is set second. The first episode gets a single home in `getDefaultEpisode`, and the session helper becomes `getMostRecentSession`, matching the repository call it wraps.

I considered keeping the two `map` steps and only pulling out the default, but they are two halves of one synchronous decision, and splitting them across the stream hides that. I also considered having `getEpisodeFromSession` return the default itself, which would make it non-null. That would bury the no-session case in a helper again, and the elvis in the `when` shows it better. The safe call on `getEpisodeUseCase.execute` stays: if that call ever yields null, the present expression falls through to the first episode, and a simplification should not quietly turn that into a crash.

Take episodes E1, E2 and E3 with an empty preferred id and a session pointing at E2. If E2 is unavailable and the finder answers E3, the present first `map` yields E3 and the second keeps it because it is set; `resolveSessionEpisode` picks E3 as its candidate and returns it for the same reason. If the finder answers an unset episode instead, `getDefaultEpisodeIfEmpty` gives E1 now, and the new function gives E1 through `getDefaultEpisode`. With no session at all, both forms emit E1.

Some details have to survive. The empty-list check must remain the first condition, since the default still indexes position zero; its comment should now speak of the default episode instead of the literal index. The list is still read when the loaded episode arrives, not captured earlier, so the timing is the same. An available episode that is not set still falls back to the default, because the set check covers both outcomes of the availability check. An exception from the checker or the finder still surfaces as an error of the stream, as both run inside `map`. The comment above `execute` describes the swap in detail, and that description belongs next to the function that now does it.

Only private members change name or shape. `SeriesPresenter` calls `setup` and then returns the result of `execute(startEpisodeId)`, and that keeps working untouched. Tests should pin the session branch: an available session episode is emitted without asking the finder, an unavailable one is replaced by the finder's answer, an unset answer gives the first episode, and a missing session gives the first episode without loading anything. One more case should confirm that a preferred id never touches the session repository.

@@ -35,27 +35,44 @@
     }
 
     /**
-     * With no recent session the first episode is used; an unavailable session episode is swapped
-     * by the finder, and an unset result falls back to episodes[0].
+     * Without a preferred id, the episode of the most recent session is used if there is a session,
+     * otherwise the default episode.
      */
     fun execute(preferredEpisodeId: String): Observable<Episode> = when {
-        // Checked first so the episodes[0] fallbacks below never index an empty list.
+        // Checked first so that getDefaultEpisode never indexes an empty list.
         episodes.isEmpty() -> Observable.just(Episode.NONE)
         // A preferred id skips both the session lookup and the availability check.
         preferredEpisodeId.isNotEmpty() -> getEpisodeUseCase.execute(preferredEpisodeId)
-        else -> getVideoFromSession()?.let { session ->
-            getEpisodeUseCase.execute(session.episodeMGID)
-                ?.map { if (!availabilityChecker.isItemAvailable(it)) firstAvailableEpisodeFinder.find(episodes, it) else it }
-                ?.map { getDefaultEpisodeIfEmpty(it) }
-        } ?: Observable.just(episodes[0])
+        else -> getEpisodeFromSession() ?: Observable.just(getDefaultEpisode())
     }
 
-    private fun getDefaultEpisodeIfEmpty(episode: Episode): Episode = if(!episode.isSet()) episodes[0] else episode
+    /**
+     * Returns the episode to show for the most recent session, or null if there is no session.
+     */
+    private fun getEpisodeFromSession(): Observable<Episode>? =
+        getMostRecentSession()?.let { session ->
+            getEpisodeUseCase.execute(session.episodeMGID)?.map { resolveSessionEpisode(it) }
+        }
+
+    /**
+     * Swaps an unavailable session episode for the finder's choice; an unset result becomes
+     * the default episode.
+     */
+    private fun resolveSessionEpisode(sessionEpisode: Episode): Episode {
+        val candidate = if (availabilityChecker.isItemAvailable(sessionEpisode)) {
+            sessionEpisode
+        } else {
+            firstAvailableEpisodeFinder.find(episodes, sessionEpisode)
+        }
+        return if (candidate.isSet()) candidate else getDefaultEpisode()
+    }
+
+    private fun getDefaultEpisode(): Episode = episodes[0]
 
     /**
      * Returns the most recent session for this series, if there is one.
      */
-    private fun getVideoFromSession(): SessionModel? =
+    private fun getMostRecentSession(): SessionModel? =
         videoSessionRepository.getMostRecentSessionForSeries(seriesId)
 
     companion object {
